The test screens are only partly covered. Scoring is checked for a mixed result and for an unanswered test, but not for full marks. Nothing checks that a changed answer replaces the earlier one, or that finishing clears the saved progress so the test reopens fresh. The history dialog check never looks past its first entry, and nothing shows it ignores other categories' results. The listening page is only tested with a clip that still has to be downloaded. The timer labels skip the minute and hour boundaries. These paths should be pinned down before anyone touches scoring or progress storage.

The list test opens the grammar test tile and checks three things. With no results and no progress the row shows `ic_test` and hides the history button. Two results plus any progress string under `progressKey(3L, 0)` turn the icon into `ic_sand_clock` and show the history button. The history dialog holds two entries, the first ending in "(90%)". It never looks at the second entry, so the order is only half pinned. It also never inserts anything that should be left out. A history query that ignored the category or the test index would pass as long as nothing else was stored.

I want that test to store a result under category 4 and progress under `progressKey(3L, 1)` and `progressKey(4L, 0)` before the real data goes in. Then I check that the row still shows the plain icon and a hidden history button. After the real data goes in, the existing count of 2 also proves the category 4 entry stays out of the dialog. I also check that the second entry ends with "(40%)". With results dated 2000 and 1000, the present check only says the 90% row is first. The new one says the 40% row follows it.

The icon is read with the same long `shadowOf(...getDrawable()).getCreatedFromResId()` chain every time. The new tests read it several more times, so I want a small static helper beside `row` that returns the resource id. The existing assertions switch to it and compare the same values against the same drawables, so no check gets weaker. A second helper does what `answeringAndFinishingATest` does by hand. It performs the item click on the list and returns the started intent, so a test can rebuild `MainTestActivity` from it. I leave the existing test's own lines alone.

From the existing finishing test I can work out the grammar test's answer key without guessing. The first page has two questions and the second page one. Choosing answer 0 on page 0 question 0, answer 1 on page 0 question 1, and answer 0 on page 1 question 0 scores 66. The comment says page 0 question 1 is the wrong one, and answer 0 of that question is coloured `R.color.correct`. So answer 0 is right for all three questions. A full-marks case picks those three, finishes through the `R.id.finish` menu item, and expects a stored result of 100 and the toast "Your score: 100%". It also expects the correct colour on all three chosen buttons and a visible explanation on page 1. Under integer scoring, 300 / 3 gives exactly 100. That guards against an off-by-one in the counting that the 66 case could hide.

The second new case changes an answer. It clicks answer 0 and then answer 1 in page 0 question 0, then rebuilds the activity from the same intent. The restored state must have answer 1 checked and answer 0 unchecked. A radio group keeps one choice on screen, but the saved progress could still hold both picks, and that is what reopening reads. Finishing then scores 0, because the right answer for that question was replaced and the other two are blank. The later choice also gets the `wrong` colour. So both the stored progress and the scoring use the latest pick.

The third case covers the life cycle around finishing. One chosen answer turns the row's icon to the sand clock, which follows from the existing in-progress check and from the list test's rule that any progress shows the sand clock. After finishing, the existing test only asserts `_checkInProgress(0)` is false. I want the visible result as well: the row is back to `ic_test` and the history button is visible because one result now exists. Rebuilding the test from the intent then shows answer 0 unchecked and `isTestFinish()` false. Page 0's first explanation must not be visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than assume `GONE` or `INVISIBLE`, because nothing here says which one the page uses before a test is finished.

For the unanswered vocabulary test, the stored result is 0, but the toast is never read. The grammar case shows the toast text is "Your score: " plus the number plus "%", so here it must read "Your score: 0%". That check goes right after the result assertion.

On the listening page only one path is tested today: the first tap downloads the clip and playback starts when the download ends. The other branch, where `clip()` already exists, is where the download check should let the player go straight on, and that branch has no test. Both the download check and the player's data source use that same path, so the test can copy `stubs/media/listening1.mp3` there before opening the page. One tap should then play without showing `download_progress`. Two seconds of looper time should read "0:02", and the total should read "1:05" from the 65,000 ms media info that `openListening` registers. A second tap should hold the label at "0:02", just as the third tap does in the download test. The copy uses `java.nio.file.Files.copy`, which needs a new import next to `java.io.File`, and I call `mkdirs` on the clip's parent first in case the files directory has not been made yet.

The edge here is the order. The media info is registered inside `openListening`, after the page exists but before any tap, so the stored clip is ready before the player asks for it. Copying the file before `openListening` means the page never sees a missing clip. The download progress starts hidden, since the existing test waits for it to return to `GONE`. I also re-check the stored length against the served file, which shows no download overwrote the copy.

I considered putting the stored-clip case inside `listeningClipDownloadsAndPlays` by opening a second page after the download. That test already ends with a pause of the activity, and a second controller in the same method would make it hard to tell which player a label belongs to. A separate method with its own fresh state is clearer.

`timerLabels` covers 5999, 600000 and 3725000 ms. The rules it states are truncation, seconds always two digits, and hours only when nonzero with the minutes then padded to two. From those rules, 0 ms gives "0:00" and 59999 ms gives "0:59", because 59.999 seconds truncate to 59. 60000 ms rolls over to "1:00", and 3600000 ms is exactly one hour, so it shows "1:00:00". The last one is the first value where the hour part appears with zero minutes. It is the case a formatter most easily gets wrong, for example as "60:00" or "1:0:00".

Under the present lines each of these inputs goes unchecked. With the new lines, 59999 must give "0:59" and not a rounded "1:00". In the full-marks case, three right answers must give 100 and "Your score: 100%". In the changed-answer case, one wrong pick and two blanks must give 0.

Every new case uses what the file already uses: the adapters' `getPage` and `getView`, `shadowOf` on lists, activities and drawables, `dao()`, `MainTestActivity.progressKey`, `list.helper.setStringPref`, `MainActivityTest.toastText`, `tap` and `playedTime`. None of the existing assertions are dropped or loosened. The icon assertions only move behind the helper, and the list test gains checks without changing the values it already compares.

@@ -30,6 +30,7 @@
 import com.welvotor.grammar.vocabulary.japaness.jlpt.n5pro.helper.Utilities;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
 
@@ -65,6 +66,20 @@
         return list.adapter.getView(0, null, listView).findViewById(id);
     }
 
+    /** The resource the row's state icon was created from, read from a freshly built row. */
+    static int icon(ListTestsActivity list) {
+        return shadowOf(((ImageView) row(list, R.id.lessonImg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the list's one test and returns the intent of that start, so the test activity can
+     * be built, and later rebuilt, from it.
+     */
+    static Intent testIntent(ListTestsActivity list) {
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** The question rows of a test page. */
     static ViewGroup questions(MainTestActivity test, int page) {
         // The page's view comes from its fragment in the pager adapter, so the page must already
@@ -82,7 +97,15 @@
         assertEquals("Grammar test 1", ((TextView) row(list, R.id.lessonTitle)).getText().toString());
         // A test with no results and no saved progress shows the plain test icon and hides its
         // history button.
-        assertEquals(R.drawable.ic_test, shadowOf(((ImageView) row(list, R.id.lessonImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_test, icon(list));
+        assertEquals(View.GONE, row(list, R.id.history).getVisibility());
+
+        // Results and progress stored for another category, or for another test of the same
+        // category, belong to those only: the row keeps its plain icon and hidden history button.
+        dao().getTestResultDao().insert(new TestResult(null, 4L, 0, 70, new Date(500)));
+        list.helper.setStringPref(MainTestActivity.progressKey(3L, 1), "[]");
+        list.helper.setStringPref(MainTestActivity.progressKey(4L, 0), "[]");
+        assertEquals(R.drawable.ic_test, icon(list));
         assertEquals(View.GONE, row(list, R.id.history).getVisibility());
 
         dao().getTestResultDao().insert(new TestResult(null, 3L, 0, 40, new Date(1000)));
@@ -90,16 +113,19 @@
         // Any saved progress under the key for category 3 and test 0, even an empty list, turns
         // the icon into the sand clock; the stored results make the history button visible.
         list.helper.setStringPref(MainTestActivity.progressKey(3L, 0), "[]");
-        assertEquals(R.drawable.ic_sand_clock, shadowOf(((ImageView) row(list, R.id.lessonImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sand_clock, icon(list));
         assertEquals(View.VISIBLE, row(list, R.id.history).getVisibility());
 
         row(list, R.id.history).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The history dialog lists both results, with the later-dated one (90%) first.
+        // The history dialog lists both results, with the later-dated one (90%) first; the other
+        // category's 70% is not among them.
         ListView results = (ListView) shadowOf(dialog).getView();
         assertEquals(2, results.getAdapter().getCount());
         View newest = results.getAdapter().getView(0, null, results);
         assertTrue(((TextView) newest.findViewById(R.id.lessonTitle)).getText().toString().endsWith("(90%)"));
+        View oldest = results.getAdapter().getView(1, null, results);
+        assertTrue(((TextView) oldest.findViewById(R.id.lessonTitle)).getText().toString().endsWith("(40%)"));
     }
 
     @Test
@@ -138,12 +164,74 @@
     }
 
     @Test
+    public void allRightAnswersScoreFullMarks() throws Exception {
+        ListTestsActivity list = openTests(R.id.testNguphapn5);
+        MainTestActivity test = Robolectric.buildActivity(MainTestActivity.class, testIntent(list)).setup().get();
+        // The first answer is the right one for each of the grammar test's three questions.
+        answer(test, 0, 0, 0).performClick();
+        answer(test, 0, 1, 0).performClick();
+        answer(test, 1, 0, 0).performClick();
+        shadowOf(test).clickMenuItem(R.id.finish);
+        assertTrue(test.isTestFinish());
+        // Three right out of three: 300 / 3 = 100.
+        assertEquals(100, dao().getTestResultDao().loadAll().get(0).getResult());
+        assertEquals("Your score: 100%", MainActivityTest.toastText());
+        int correct = test.getResources().getColor(R.color.correct);
+        assertEquals(correct, answer(test, 0, 0, 0).getCurrentTextColor());
+        assertEquals(correct, answer(test, 0, 1, 0).getCurrentTextColor());
+        assertEquals(correct, answer(test, 1, 0, 0).getCurrentTextColor());
+        assertEquals(View.VISIBLE, questions(test, 1).getChildAt(0).findViewById(R.id.explaination).getVisibility());
+    }
+
+    @Test
+    public void changedAnswerReplacesTheEarlierChoice() throws Exception {
+        ListTestsActivity list = openTests(R.id.testNguphapn5);
+        Intent intent = testIntent(list);
+        MainTestActivity test = Robolectric.buildActivity(MainTestActivity.class, intent).setup().get();
+        answer(test, 0, 0, 0).performClick();
+        answer(test, 0, 0, 1).performClick();
+
+        // Only the later choice is restored when the test is opened again.
+        test = Robolectric.buildActivity(MainTestActivity.class, intent).setup().get();
+        assertFalse(answer(test, 0, 0, 0).isChecked());
+        assertTrue(answer(test, 0, 0, 1).isChecked());
+
+        // The later choice is the one scored: the right answer was replaced and the other two
+        // questions are blank, so nothing counts.
+        shadowOf(test).clickMenuItem(R.id.finish);
+        assertEquals(0, dao().getTestResultDao().loadAll().get(0).getResult());
+        assertEquals(test.getResources().getColor(R.color.wrong), answer(test, 0, 0, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void finishedTestStartsAfreshWithItsResultInHistory() throws Exception {
+        ListTestsActivity list = openTests(R.id.testNguphapn5);
+        Intent intent = testIntent(list);
+        MainTestActivity test = Robolectric.buildActivity(MainTestActivity.class, intent).setup().get();
+        answer(test, 0, 0, 0).performClick();
+        assertEquals(R.drawable.ic_sand_clock, icon(list));
+
+        shadowOf(test).clickMenuItem(R.id.finish);
+        // Finishing drops the saved progress and stores one result: the row goes back to the
+        // plain icon and shows its history button.
+        assertEquals(R.drawable.ic_test, icon(list));
+        assertEquals(View.VISIBLE, row(list, R.id.history).getVisibility());
+
+        // Opening the test again shows no chosen answer and no explanation.
+        test = Robolectric.buildActivity(MainTestActivity.class, intent).setup().get();
+        assertFalse(test.isTestFinish());
+        assertFalse(answer(test, 0, 0, 0).isChecked());
+        assertNotEquals(View.VISIBLE, questions(test, 0).getChildAt(0).findViewById(R.id.explaination).getVisibility());
+    }
+
+    @Test
     public void unansweredQuestionsScoreNothing() throws Exception {
         ListTestsActivity list = openTests(R.id.testTuvungn5);
         shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
         MainTestActivity test = LessonsTest.next(list, MainTestActivity.class);
         shadowOf(test).clickMenuItem(R.id.finish);
         assertEquals(0, dao().getTestResultDao().loadAll().get(0).getResult());
+        assertEquals("Your score: 0%", MainActivityTest.toastText());
         // The vocabulary test has a single question on its first page, and with nothing chosen it
         // scores zero.
         assertEquals(1, questions(test, 0).getChildCount());
@@ -234,6 +322,29 @@
     }
 
     @Test
+    public void storedClipPlaysWithoutDownloading() throws Exception {
+        File clip = clip();
+        File served = new File("stubs/media/listening1.mp3");
+        // The clip is already stored before the page opens, so the download check finds it.
+        clip.getParentFile().mkdirs();
+        Files.copy(served.toPath(), clip.toPath());
+        ActivityController<MainTestActivity> test = openListening();
+        View page = test.get().adapter.getPage(0).getView();
+
+        // One tap plays it straight away: no download progress shows, and two seconds of looper
+        // time show 0:02 of the 1:05 clip.
+        tap(page.findViewById(R.id.btnPlay));
+        assertEquals(View.GONE, page.findViewById(R.id.download_progress).getVisibility());
+        assertEquals("0:02", playedTime(page));
+        assertEquals("1:05", ((TextView) page.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+        // A second tap stops the progress, as the third does after a download.
+        tap(page.findViewById(R.id.btnPlay));
+        assertEquals("0:02", playedTime(page));
+        // The stored clip was used as it was, not written again.
+        assertEquals(served.length(), clip.length());
+    }
+
+    @Test
     public void clipThatCannotBePlayedShowsTheError() throws Exception {
         View page = openListening().get().adapter.getPage(0).getView();
         // Registers an exception for the clip's data source, so the player fails on it and the
@@ -252,5 +363,11 @@
         assertEquals("0:05", utilities.milliSecondsToTimer(5999));
         assertEquals("10:00", utilities.milliSecondsToTimer(600000));
         assertEquals("1:02:05", utilities.milliSecondsToTimer(3725000));
+        // At the boundaries: 0 ms is 0:00, 59,999 ms is still 0:59, 60,000 ms turns over to 1:00,
+        // and 3,600,000 ms, a whole hour, shows its hour with padded zero minutes as 1:00:00.
+        assertEquals("0:00", utilities.milliSecondsToTimer(0));
+        assertEquals("0:59", utilities.milliSecondsToTimer(59999));
+        assertEquals("1:00", utilities.milliSecondsToTimer(60000));
+        assertEquals("1:00:00", utilities.milliSecondsToTimer(3600000));
     }
 }
